The shared test steps walk the stage twice over to answer two close questions: where a named actor stands between two x positions, and whether a label shows some text. Each walk has its own recursion and its own way of leaving out hidden actors, so a change to what counts as visible has to be made twice and can easily drift. We want a single rule for searching what the player can see, used by both steps. Existing tests must notice nothing: same calls, same actor tapped, same answers, same failure message.

Two steps here look through the stage for something the player can see. tapWithin goes through within, which recurses over a group's children and returns the middle of the first actor that has the right name and lies between left and right. The public shows goes through a private overload of the same name, which recurses over the same kind of tree looking for a Label whose text contains a string. Both leave out hidden actors and everything beneath them, yet each spells that out for itself.

They also spell it out differently. within tests each child and skips it when it is not visible. shows tests the group on entry, and then tests the label separately, because a label is not a group and never reaches the entry test. The effect below the root is the same, but it takes a careful read to see that, and a later change to one would not reach the other. In within the search is further tangled with the match: one local variable first holds the candidate's own point and then the result from its children.

I want the walk to know only about visibility and order, and the steps to know only what they are looking for. So one private method, firstVisible, takes a group and a Predicate over Actor and returns the first visible actor that satisfies it, or null. java.util.function.Predicate is enough for this, and the file already leans on lambdas, so the only new import is from the standard library.

Returning the actor rather than a point is what makes it serve both. The alternative of keeping Vector2 as the result would force the label search to produce a position it has no use for, and a boolean result would lose the actor that tapWithin has to tap. The price is that tapWithin works out the middle of the matching actor once in the predicate and once more for the tap. Both happen in the same step on the game's thread with no frame between, so they agree, and the cost is nothing in a test.

Order matters for tapWithin, since more than one actor can carry the name. within checks an actor before its children and takes children in the group's order, and firstVisible keeps exactly that. For shows the old walk looks inside a group before it looks at the actor itself, but the outcome is only yes or no and the check changes nothing, so visiting parents first gives the same answer.

The root is the one spot where the two walks really differ. The old shows answers false when the root itself is hidden, while within never asks about the root. I keep that difference instead of smoothing it over: shows tests root.isVisible() before it searches, and tapWithin goes on searching from the root as it does now. Settling it either way would change a result, which is not the aim here.

Take two visible actors named head whose middles are at x 100 and x 400, with left 200 and right 600. Today within rejects the first because 100 is not greater than 200, goes on, and returns the point at 400; the predicate rejects and accepts the same two, and tapWithin gets the same point. An actor with its middle at exactly 200 is refused by both, as the comparisons stay strict. Likewise a label reading "gold 500" inside a hidden group gives false for "gold" now and afterwards, and true in both once the group and the label are visible.

The failure for a missing actor still rests on a null point, so its message stays as it is. Tests that call these two steps probably cover the ordinary paths already. If someone wants to pin the walk directly, the cases worth having are a match under a hidden parent, a middle that falls exactly on a bound, and two matches in range, where the first in child order must win.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The game tests' shared steps, taken from a Phone script: a returning player's start, taps, the
@@ -96,7 +97,16 @@
      * carousel holds each head twice, one of them clipped away).
      */
     public static void tapWithin(Phone phone, String name, float left, float right) throws Exception {
-        Vector2 point = phone.on(() -> within(phone.stage().getRoot(), name, left, right));
+        Vector2 point = phone.on(() -> {
+            Actor found = firstVisible(phone.stage().getRoot(), actor -> {
+                if (!name.equals(actor.getName())) {
+                    return false;
+                }
+                float x = middle(actor).x;
+                return x > left && x < right;
+            });
+            return found == null ? null : middle(found);
+        });
         if (point == null) {
             throw new AssertionError("no " + name + " between x " + left + " and " + right);
         }
@@ -104,18 +114,21 @@
         phone.frames(2);
     }
 
-    private static Vector2 within(Group group, String name, float left, float right) {
+    /**
+     * The first actor below group that wanted accepts, a parent before its children, or null.
+     * Hidden actors are left out with all they hold; group itself is not checked.
+     */
+    private static Actor firstVisible(Group group, Predicate<Actor> wanted) {
         for (Actor actor : group.getChildren()) {
             if (!actor.isVisible()) {
                 continue;
             }
-            Vector2 point = name.equals(actor.getName()) ? middle(actor) : null;
-            if (point != null && point.x > left && point.x < right) {
-                return point;
-            }
-            point = actor instanceof Group ? within((Group) actor, name, left, right) : null;
-            if (point != null) {
-                return point;
+            if (wanted.test(actor)) {
+                return actor;
+            }
+            Actor inside = actor instanceof Group ? firstVisible((Group) actor, wanted) : null;
+            if (inside != null) {
+                return inside;
             }
         }
         return null;
@@ -206,23 +219,11 @@
 
     /** Whether a visible label on the stage (a MyHit hint, a dialog's text) shows text now. */
     public static boolean shows(Phone phone, String text) throws Exception {
-        return phone.on(() -> shows(phone.stage().getRoot(), text));
-    }
-
-    private static boolean shows(Group group, String text) {
-        if (!group.isVisible()) {
-            return false;
-        }
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof Group && shows((Group) actor, text)) {
-                return true;
-            }
-            if (actor instanceof Label && actor.isVisible()
-                    && ((Label) actor).getText().toString().contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return phone.on(() -> {
+            Group root = phone.stage().getRoot();
+            return root.isVisible() && firstVisible(root, actor -> actor instanceof Label
+                    && ((Label) actor).getText().toString().contains(text)) != null;
+        });
     }
 
     /** Closes the gift pack (MyGift) if one popped up over the screen within a second. */
